When the call time is left at "Now", the form works from a moment fixed when the screen was built or last cleared, so someone who takes a minute to fill it in schedules a call for a time that has already passed. The time label can also be wrong: after a call with a chosen time is set up, opening the time screen and backing out brings the old time text back, although the form has returned to "Now". "Now" should mean about three seconds after the call is set up, and the label should always match the schedule in force. Chosen times must keep working as they do.

The schedule lives in three shared fields, `scheduleTime`, `scheduleDate` and `scheduleText`, plus the stored `pref_schedule_text`. Two places put it back to its default: `onCreateView` and the end of `setNotification`. Both compute `System.currentTimeMillis() + 3000` on the spot and store the result. That is the root of the first problem: "now" is a relative idea, but it is frozen into an absolute time long before the user asks for the call.

Take a view created at 10:00:00. `scheduleTime` becomes 10:00:03. If the user types a name and number and `setNotification` starts at 10:01:30, nothing at its start looks at the schedule again, so the value is still 10:00:03, which is 87 seconds in the past. The alarm and the saved record further down probably take their time from these fields, so the call gets a date from before the button was tapped. With the new lines, `setNotification` first sees that no time has been chosen and works the default out again, giving 10:01:33 for `scheduleTime` and the matching string for `scheduleDate`.

The second problem is in the `REQUEST_DATE_SET` branch. It sets `tvTimeSet.text = scheduleText` whether or not any data came back. Neither default reset touches `scheduleText`, so it outlives the schedule it described. Suppose the time screen returns the text "18:30" and the call is set up. The reset writes "Now" on the label and moves `scheduleTime` to three seconds ahead, but `scheduleText` is still "18:30". Opening the time screen again and backing out puts "18:30" on the label while the schedule is really the default one. The same can happen after the view is rebuilt, because the field belongs to the companion and survives that.

For the first problem I need to know, when the call is set up, whether the held time is a default or something the user picked. I considered testing `scheduleText` against "now", but that string is display text supplied by another screen, and the code already writes it both as "now" and as "Now". A separate flag, `timeChosen`, says exactly what I mean and cannot be confused by wording. It goes beside the other schedule fields in the companion so that it has the same lifetime as the time it describes.

Another option is to push any past `scheduleTime` forward to three seconds from now. That would be shorter, but it would also rewrite a time the user deliberately picked, if that time passed while the form was being filled in. It would miss a default that is still slightly ahead too: tapping two seconds after the view appears would leave one second instead of three. Recomputing only when nothing was chosen avoids both, and a picked time is handled just as it is today.

I split the default handling into two small functions. `useDefaultTime` sets only the time and date, and is what `setNotification` needs at its start. `resetSchedule` does the same, and also clears the flag and puts the held and stored texts back to "now". `onCreateView` and the reset after a saved call both use it, so the two can no longer drift apart. The three-second delay moves into one constant with its value unchanged.

Order matters in `onCreateView`. `resetSchedule` writes to `pref`, which is a `lateinit` field assigned just after the place where the default time is set now. I therefore do the whole reset where the stored schedule text is already being written, once `pref` exists. The time is taken slightly later than before, which makes no difference now that it is worked out again when the call is set up.

For the label, the assignment moves inside the `data != null` check. Backing out then changes nothing: a label reading "Now" stays "Now", and one showing a picked time keeps it, along with the matching `scheduleTime`. One small visible effect follows. Backing out of the time screen on a fresh form no longer rewrites the label with the lower-case "now".

One limit remains. If the time screen itself offers a relative choice and returns it as an absolute time, that time is still fixed at the moment of choosing. I would need to check that screen before changing it, and honouring exactly what it returns is the safe behaviour here. Nothing changes for the pager adapter, which simply constructs `FragmentCall()`.

Tests should cover a default schedule submitted well after the view is created, expecting a time about three seconds after submission and a date string that agrees with it. A picked time should come through untouched, even if it has passed. Finally, a picked time followed by a completed call and a cancelled visit to the time screen should leave the label at "Now", and the next call should use a fresh default.

@@ -149,10 +149,6 @@
         tvTimeSet = view.findViewById<TextView>(R.id.tvTimeSet)
 
 
-        // The default schedule is 3000 ms after the view is created, so "now" in practice means
-        // about 3 seconds later.
-        scheduleTime = System.currentTimeMillis() + 3000
-        scheduleDate = setDate(scheduleTime)
         // Assigns the companion pref. saveData, setNotification, loadInterstitial and the
         // preference reads below all depend on it, so it must be set before any click handling.
         pref = activity!!.getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE)
@@ -175,11 +171,9 @@
         fb_inter_show_time = pref.getLong("fb_inter_show_time", 21600000)
 
 
-        // Every new view resets the stored schedule text to "now", matching the 3-second
-        // scheduleTime set above.
-        val prefEditor = pref.edit()
-        prefEditor.putString("pref_schedule_text", "now")
-        prefEditor.apply()
+        // Every new view starts from the default schedule. This writes to pref, so it must come
+        // after pref is assigned.
+        resetSchedule()
 
 
 
@@ -498,11 +492,40 @@
     }
 
     /**
+     * Sets the schedule to DEFAULT_CALL_DELAY from this moment, keeping the time and its formatted
+     * date in step.
+     */
+    private fun useDefaultTime() {
+        scheduleTime = System.currentTimeMillis() + DEFAULT_CALL_DELAY
+        scheduleDate = setDate(scheduleTime)
+    }
+
+    /**
+     * Forgets any chosen time and returns the whole schedule, including its held and stored texts,
+     * to "now". pref must already be assigned.
+     */
+    private fun resetSchedule() {
+        timeChosen = false
+        useDefaultTime()
+        scheduleText = "now"
+
+        val prefEditor = pref.edit()
+        prefEditor.putString("pref_schedule_text", "now")
+        prefEditor.apply()
+    }
+
+    /**
      * callCount, read from preferences, serves as the database id, the call_id extra and the
      * PendingIntent request code. It is incremented only after a successful save. For example, the
      * first call uses 0 and then stores 1.
      */
     private fun setNotification() {
+        // "Now" counts from the moment the call is set up, not from when the form was opened. A
+        // time the user chose is kept as it is.
+        if (!timeChosen) {
+            useDefaultTime()
+        }
+
         var callCount: Int = pref.getInt("pref_call_count", 0)
         val devicePos: Int = pref.getInt("pref_device_pos", 0)
         // AlarmReceiver gets the call id and device position as extras.
@@ -575,13 +598,8 @@
             tf_name.text.clear()
             tf_phone_numbers.text.clear()
 
-            val prefEditor = pref.edit()
-            prefEditor.putString("pref_schedule_text", "now")
-            prefEditor.apply()
-
             tvTimeSet.text = "Now"
-            scheduleTime = System.currentTimeMillis() + 3000
-            scheduleDate = setDate(scheduleTime)
+            resetSchedule()
             uri = null
             ivDefaultImage.visibility = View.VISIBLE
             ivContactImage.visibility = View.INVISIBLE
@@ -750,10 +768,10 @@
                 scheduleDate = data.getStringExtra("date_set")!!
                 scheduleTime = data.getLongExtra("date_set_m", 3000)
                 scheduleText = data.getStringExtra("date_set_text")!!
-            }
-            // Runs even when no data returned, so the label shows the previously held
-            // scheduleText.
-            tvTimeSet.text = scheduleText
+                timeChosen = true
+                // Without data the schedule is unchanged, so the label is left alone too.
+                tvTimeSet.text = scheduleText
+            }
         } else if (requestCode == REQUEST_AUDIO) {
             if (data != null) {
                 // audioPath is what setNotification stores with the call; both extras must be
@@ -914,6 +932,15 @@
         var scheduleTime: Long = 0
         lateinit var scheduleDate: String
         var scheduleText: String = "now"
+        /**
+         * True while scheduleTime holds a time returned by SetTimeActivity; false while the
+         * schedule is the default "now".
+         */
+        private var timeChosen = false
+        /**
+         * How long after set-up a "now" call starts, in milliseconds.
+         */
+        private const val DEFAULT_CALL_DELAY: Long = 3000
         lateinit var db: CallHistoryDBOpenHelper
         /**
          * Name of the SharedPreferences file used for all of this fragment's stored values.
